When a ValidVariableVisitor walks the same declarations again without a reset in between, its results stop agreeing with each other. The map of valid variables still holds each identifier once, but the names list and the input, output, in-out and external lists gain a second copy of everything. Anything that counts or loops over those lists then handles one variable twice.

A declaration that is walked again should be collected only once. Walking different trees must still accumulate, separate declarations that share a name must all stay in the names list, and a single walk must give exactly today's results.

The visitor fills several collections from the same declarations, and they react differently to a repeat. The valid variables sit in a LinkedHashMap keyed by the identifier token, so putting the same token again replaces its value and leaves one entry. The names list and the four declaration lists are ArrayLists filled with add and addAll, so each pass over the same nodes makes them longer. The cause is just that mismatch: some containers absorb a repeat and the others do not.

The comment on reset admits to part of this, saying that without the call a second traversal appends to the results of the first. That is reasonable when the second traversal covers another tree, since a caller may want to gather several POUs into one visitor. It is not useful when the second traversal meets the same nodes, because nothing new has been declared. I want to keep the first meaning and drop the second.

Take an input section with one declaration that lists a and b. After one walk the names list is a, b and the input list has one entry. After a second walk under the present lines the names list is a, b, a, b, and the input list holds the same PVariable twice, while the map most likely still has two keys. With the change, the second walk leaves the names at a, b and the input list at one entry, so all three describe the same single declaration.

The simplest cure would be to clear everything whenever a traversal begins. I reject it because it would break accumulation over several trees, which the present behaviour allows, and because the visitor has no obvious single starting point: it can be applied to a whole tree or to one section. Leaving reset as the only thing that empties the results keeps control with the caller.

Another tempting route is to ask the names list whether it already contains the text before adding. That would be wrong. Two declarations in different sections can carry the same name, and today both texts end up in the list. A caller looking for clashes may depend on seeing the name twice. The question has to be whether this token has been seen, not whether this text has been seen.

Asking the map through containsKey comes closer, but it relies on how the token class defines equality. If tokens compare by their text, the check collapses into the contains variant with the same fault. I therefore compare by identity, using an IdentityHashMap for the tokens. Then two tokens that both read a are always two names, whatever equals does on the node classes.

Identity of the token alone is still not quite enough, because a tree can be altered between walks. RenameDelegate uses this visitor, and renaming probably changes the text inside an existing token. If I only remembered that the token was seen, a later walk would skip it and the new name would never reach the names list, which is worse than a duplicate. So I remember the text recorded for each token and skip only when the text is still the same.

With values: the tokens read a and b on the first walk, then b is changed in place to c, and the tree is walked again without a reset. The present lines give a, b, a, c. The new lines give a, b, c. The old text b stays, as it does today, because accumulated results are only dropped by reset, and c is picked up. The unchanged a is no longer repeated. The map is written on every pass as before, so a token always leads to the declaration it was last found under.

For the declaration lists I do not need lasting bookkeeping. The lists hold the nodes themselves, so what is already present can be read from the target when new declarations arrive. I build an identity set from the target, then append only the declarations that the set does not yet have. This treats each list on its own terms: if a declaration is moved from the input section to the output section between walks, it still shows up in the output list, as it does now. One shared record of visited declarations would have swallowed that case.

Building that set costs a pass over the target each time a section is handled. A POU normally has few such sections, so I accept that in exchange for having no second structure to keep in step with each list. A linear search per declaration would also work, but it grows badly for a long input or external list, and the set is no harder to read.

The input, output and in-out handlers all do the same two things: register the names, then extend their list. Since the second step changes identically in all three, I put the pair into one private method that receives the target list, and the null check on the section's variables moves there too. The order, names first and list second, is preserved. External declarations keep their own loop, because they are a different node type and are deliberately not checked for a function block type; they only share the name registration and the guarded append.

Two supporting pieces must follow. The record of token texts has to be cleared in reset along with the other collections; otherwise a walk after a reset would find every token already known and leave the names list empty while the map fills up. That would be a nasty regression, so it deserves its own check. The comment on reset must also change, since a repeated traversal of the same declarations no longer appends them.

Callers keep the same getters, the same return types and the same live collections. The code that takes getExternalVariables or getValidVariables from a fresh visitor gets the same content in the same order after one walk, because on a first pass no token has a recorded text and no target list contains the node. The function block variables need nothing: getFbVariables hands out a set, which already takes a repeated node once. I leave the check that feeds it alone.

A test should pin down five situations: one walk, with names and lists in declaration order; the same tree walked twice, with identical sizes after both walks; two separately parsed trees, whose results add up; two declarations that share a name, which must both appear in the names list after one walk and still only twice after another; and a walk, a reset and a walk, which must match a single walk. A token whose text changes between walks is worth a sixth. Each of the four declaration lists should be covered, because each has its own call to the guarded append or to the method around it.

@@ -2,7 +2,8 @@
  * Gathers the variables declared in a POU's variable sections. Every identifier is mapped to its
  * declaration node and its text added to a names list. Inputs, outputs, in-outs, externals and
  * function-block-typed variables also go into their own collections. Type and code sections have
- * empty overrides, so nothing below them is visited.
+ * empty overrides, so nothing below them is visited. A declaration that is walked again without a
+ * reset in between is collected only once.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -25,7 +26,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
@@ -49,6 +53,12 @@
 	private ArrayList<PVariable>  _inOutVariables;
 	
 	private ArrayList<String> _allVariablesNames;
+	
+	/**
+	 * The text under which each identifier token was last added to the names list. Tokens are
+	 * compared by identity, so equal names from different declarations are kept apart.
+	 */
+	private IdentityHashMap<TTkIdentifier, String> _registeredNames;
 	
 	public ValidVariableVisitor() {
 		_validVariables = new LinkedHashMap<TTkIdentifier, TextNode>();		
@@ -58,10 +68,13 @@
 		_outputVariables= new ArrayList<PVariable>();
 		_inOutVariables= new ArrayList<PVariable>();
 		_allVariablesNames = new ArrayList<String>();
-	}
-	
-	/**
-	 * Without this call, a second traversal appends to the results of the first.
+		_registeredNames = new IdentityHashMap<TTkIdentifier, String>();
+	}
+	
+	/**
+	 * Forgets everything collected so far. Without this call, a second traversal adds the
+	 * declarations it finds to the results of the first. Declarations that the first traversal
+	 * has already collected are not added again.
 	 */
 	public void reset(){
 		_validVariables.clear();
@@ -71,12 +84,18 @@
 		_outputVariables.clear();
 		_inOutVariables.clear();
 		_allVariablesNames.clear();
+		_registeredNames.clear();
 	}
 	
 	public LinkedHashMap<TTkIdentifier, TextNode> getValidVariables(){
 		return _validVariables;
 	}
 	
+	/**
+	 * The names in the order they were found. A name occurs once for every identifier that
+	 * declares it, so two declarations with the same name give two entries. Walking the same
+	 * identifier again gives no further entry unless its text has changed.
+	 */
 	public ArrayList<String> getVariablesNames(){
 		return _allVariablesNames;
 	}
@@ -150,38 +169,26 @@
 			// External declarations are registered name by name here rather than through
 			// handelIndividualVariable, so they are never checked for a function block type.
 			for(PExternalVariable exVar: node.getExternalVariable()){
-				_allVariablesNames.add(exVar.getName().getText());
-				_validVariables.put(exVar.getName(), exVar);
-			}
-
-			_externalVariables.addAll(node.getExternalVariable());
+				registerName(exVar.getName(), exVar);
+			}
+
+			addMissing(_externalVariables, node.getExternalVariable());
 		}
 	}
 	
 	@Override
 	public void caseAInputVariables(AInputVariables node) {
-		if(node.getVariable()!= null){
-			handelIndividualVariable(node.getVariable());
-			// Names are registered before the declarations join the input list; the output and
-			// in-out handlers keep the same order.
-			_inputVariables.addAll(node.getVariable());
-		}
+		handelParameterVariables(node.getVariable(), _inputVariables);
 	}
 	
 	@Override
 	public void caseAOutputVariables(AOutputVariables node) {
-		if(node.getVariable() != null){
-			handelIndividualVariable(node.getVariable());
-			_outputVariables.addAll(node.getVariable());
-		}
+		handelParameterVariables(node.getVariable(), _outputVariables);
 	}
 	
 	@Override
 	public void caseAIOVariables(AIOVariables node) {
-		if(node.getVariable() != null){
-			handelIndividualVariable(node.getVariable());
-			_inOutVariables.addAll(node.getVariable());
-		}
+		handelParameterVariables(node.getVariable(), _inOutVariables);
 	}
 	
 	private void handelIndividualVariable(LinkedList<PVariable> variables){
@@ -194,8 +201,7 @@
 			
 			if(varNameList != null){
 				for(int p = 0; p < varNameList.size();p++){
-					_allVariablesNames.add(varNameList.get(p).getText());
-					_validVariables.put(varNameList.get(p), v);
+					registerName(varNameList.get(p), v);
 				}
 			}
 			if(v.getType() != null){
@@ -208,4 +214,45 @@
 		}
 	}
 	
+	/**
+	 * Handles the declarations of an input, output or in-out section. Names are registered before
+	 * the declarations join the list of their section.
+	 */
+	private void handelParameterVariables(LinkedList<PVariable> variables, ArrayList<PVariable> target){
+		if(variables != null){
+			handelIndividualVariable(variables);
+			addMissing(target, variables);
+		}
+	}
+	
+	/**
+	 * Maps the identifier to its declaration and adds its text to the names list. An identifier
+	 * that was registered before is only added to the names list again if its text has changed
+	 * since then, for example because the variable was renamed between two traversals.
+	 */
+	private void registerName(TTkIdentifier name, TextNode declaration){
+		String text = name.getText();
+		String knownText = _registeredNames.put(name, text);
+		
+		if(knownText == null || !knownText.equals(text)){
+			_allVariablesNames.add(text);
+		}
+		_validVariables.put(name, declaration);
+	}
+	
+	/**
+	 * Appends those declarations to the target that it does not hold yet, in their given order.
+	 * Nodes are compared by identity, so this does not depend on how they define equality.
+	 */
+	private static <T> void addMissing(ArrayList<T> target, Collection<? extends T> declarations){
+		Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		present.addAll(target);
+		
+		for(T declaration: declarations){
+			if(present.add(declaration)){
+				target.add(declaration);
+			}
+		}
+	}
+	
 }
